The decoder takes any string and reports a make, country and year even when the VIN is mistyped. A single wrong character, for example in a manually entered VIN, still produces a plausible but wrong result. Callers need a way to check whether a VIN is well formed and passes the standard North American check-digit test before they trust the decoded fields.

Every lookup here cuts characters at fixed positions and reads them from a table. `getYear` uses the seventh and tenth characters, `getManufacturer` the first three and `getCountry` the first one. Nothing looks at the string as a whole. A 17-character VIN with one mistyped character in a position none of those methods reads decodes exactly as a correct one would. A typo in a position they do read often just picks another valid entry. The ninth character exists to catch this: it is a checksum over all seventeen positions, and the class ignores it.

I will add a static `isCheckDigitValid(String)` next to the other lookups, so it can be called in the same way as `Decode.getYear(vinNum)` without an instance. The existing methods stay as they are. Folding validation into them would change what they return today, for example null instead of a make, and callers put those results straight into text views. A separate boolean lets the activity decide what to show.

The algorithm needs two fixed tables: the weight for each position, and the numeric value of each letter. The other tables are HashMaps filled in instance initializers. For these I will use an int array and a 26-character string indexed by `c - 'A'`, both with the file's `m` prefix. A position-indexed array and an alphabet-indexed string are shorter and less error-prone than 26 `put` calls. I, O and Q never appear in a VIN, so they hold '?', and the method rejects them. The weight at index 8 is 0, so the check character does not count toward its own sum. That also means an 'X' there is transliterated like any other letter but adds nothing to the sum, and only the comparison decides it. The sum modulo 11 gives the expected character, with remainder 10 becoming 'X'.

Edge cases follow the file's conventions. Keys elsewhere are case-sensitive upper case, so a lower-case letter makes the method return false rather than being upper-cased. Any length other than 17 returns false. A null argument throws NullPointerException, as in the other three methods. Any character that is not a digit or an allowed letter also returns false. The three existing lookups and their results are unchanged.

Worked example: for 1M8GDM9AXKP042788 the weighted products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16. They sum to 351, and 351 % 11 is 10, so the expected check character is 'X'. It matches, and the method returns true. Today `getManufacturer` gives "MCI" and `getYear` gives "1989" for that string. Replace the ninth character with '5' and those two results stay the same, but the new method returns false. A test should pin down both cases, plus a 16-character input, a lower-case VIN and one containing 'O', all of which should give false.

@@ -594,6 +594,19 @@
     };
 
     /**
+     * Weight of each of the 17 VIN positions in the check-digit sum used by isCheckDigitValid.
+     * The ninth position, the check character itself, has weight 0 so it never counts toward its
+     * own sum.
+     */
+    private static final int[] mCheckDigitWeights = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Numeric value of each letter A to Z, in alphabetical order, for the check-digit sum. I, O and
+     * Q never appear in a VIN and hold '?', which isCheckDigitValid treats as invalid.
+     */
+    private static final String mLetterValues = "12345678?12345?7?923456789";
+
+    /**
      * Only stores the Context. Every lookup method is static, so callers can use
      * Decode.getYear(vin) and similar calls without creating an instance.
      */
@@ -663,4 +676,32 @@
         String country = mCountryMap.get(countryKey);
         return country;
     }
+
+    /**
+     * Returns true when the VIN is exactly 17 upper-case characters from the allowed set and its
+     * ninth character matches the weighted check-digit sum of all positions. A null vinNum throws
+     * NullPointerException, like the other lookups.
+     */
+    public static boolean isCheckDigitValid(String vinNum) {
+        if (vinNum.length() != 17) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = vinNum.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z' && mLetterValues.charAt(c - 'A') != '?') {
+                value = mLetterValues.charAt(c - 'A') - '0';
+            } else {
+                return false;
+            }
+            sum += value * mCheckDigitWeights[i];
+        }
+        // A remainder of 10 is written as X in the ninth position.
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vinNum.charAt(8) == expected;
+    }
 }
